Narrated page 15 drifts out of sync with its audio. The word highlighting follows a tick counter instead of the player's actual playback position. Late ticks, slow audio start-up or resuming after the app is backgrounded all leave the highlighted word behind or ahead of the voice. If the recording ends before the final tick, the last word can stay highlighted.

The word timings are also buried in two long, near-identical blocks per language, and a story text with fewer words than timings crashes. I want highlighting tied to real playback, timings that are easy to retune, and a clean finish.

Today the karaoke loop never asks the player where it is. `karaokeRunnable` reads `highlight.get(timer)`, adds 100 to `timer` and posts itself again after 100 ms. `timer` therefore counts ticks, not milliseconds of audio. The javadoc on `timer` says as much: highlighting follows the tick count from 0. Any delay in delivering a posted runnable pushes every later word later. So does the gap between `mp.start()` and audible output, or work on the main thread. Nothing ever pulls the highlight back into line with the voice.

The map keys are a second consequence of this design. They must be exact multiples of 100 because the lookup is an exact `get`. The javadoc on `highlight` states this constraint openly. It ties the data format to the tick size and not to the recording.

The fix I want is to read `mp.getCurrentPosition()` on every tick and store that in `timer`. Then I show the entry whose start time is the latest one not after that position. The handler still wakes every 100 ms, but it now only sets how often the text is refreshed. It no longer measures time. A floor lookup replaces the exact `get`, so a position like 530 still finds the word that starts at 500.

A `HashMap` cannot answer "largest key not above x" by itself. I keep `highlight` as it is and add an ascending array `highlightTimes` holding the start times. The runnable walks that array while `highlightTimes[i] <= timer` and keeps the last non-null entry. The tables have nine entries, so a linear walk costs nothing. I considered swapping the map for a sorted map type. Keeping the existing field name and type is less disruptive for anything else in the package that might touch it, and the array is also what makes the timings data-driven.

The runnable now computes an entry on every tick. Calling `setText` with the same span ten times a second would cause needless relayouts. Before the search I remember the previous `displayText` and only set the text when the chosen entry differs from it. Positions before the first start time produce null and keep whatever is on screen, as today's "no map entry keeps the current text" rule does.

The second half of the work is `intializeKaraokeMap`. Each language branch repeats the same five-line step seven times, with only the literal time changing, and then handles the last word and the clearing entry. Moving a word's start time means finding the right copy of the step among roughly fifty lines per branch. I am replacing both sequences with two timing tables, `ENGLISH_WORD_TIMES` = 100, 500, 1100, 1500, 1700, 2200, 2400, 2700, 3000 and `SPANISH_WORD_TIMES` = 100, 400, 1400, 1600, 1800, 2100, 2200, 2500, 2800. These are the same values in the same order as the current `put` calls. The final value in each is the time at which the unhighlighted copy is stored. The branches now only choose the text and the table. One loop, using the existing local `i`, builds every word entry.

The loop keeps the existing boundary rule. The current code searches from `space + 2`, which is `lastIndex + 1` because `lastIndex = space + 1`. So each word runs from `lastIndex` to `original.indexOf(' ', lastIndex + 1)`. For "Ab cd ef" the first search from 1 finds 2, so [0,2) marks "Ab". `lastIndex` becomes 3, the search from 4 finds 5, and [3,5) marks "cd". For the first word the old code searched from 0, not 1. That only differs if the text begins with a space. In that case the old code produced an empty span, and the new one highlights the leading space with the first word. That is harmless.

The last timed word runs to the end of the string, as the eighth word does today. The loop does the same for any word with no space after it. Under the present lines, a text with fewer than seven spaces makes `indexOf` return -1 and `setSpan(span, lastIndex, -1, 0)` throws. With the new lines that word simply runs to the end and the loop stops. The later timings get no entry, and the walk in the runnable skips those nulls. The clearing entry is always stored at the last table value, so the text still returns to plain.

I also want a clean finish. Today, if the recording ends before `timer` reaches 3000 (or 2800), `mp.isPlaying()` turns false and the loop stops. The last highlighted word then stays on screen. Reading the real position makes this more likely, because the final tick can land just short of the clearing time. The completion listener now sets the text to the entry for the last table value, which is the unhighlighted copy. It keeps resetting `timer` to 0, and the comment there explains both.

Some example values. English playback at a real position of 530 ms: the walk passes 100 and 500, stops at 1100 and shows the second word. Under the present lines the result depends on how many ticks have run. If ticks run late, timer may still be 400, so the first word stays highlighted. At position 3010 the new code shows the clearing entry. For Spanish at 1450 the walk passes 100 and 400 and reaches 1400, so the third word is shown. The present code would show the third word only once its tick count reached 1400.

Pause and resume gain from this too. `onPause` pauses the player, and `onResume` calls `startOrResumeMediaPlayerWithSubtitles`. With ticks, `timer` held its value while paused, so any drift that had built up persisted. With the position read, the first tick after resuming picks the word that is actually being spoken.

After a completion, `startOrResumeMediaPlayerWithSubtitles` starts the player from the beginning. The position reads near 0, so no entry is at or below it and the plain text set by the completion listener stays until 100 ms. That matches the current behaviour. The comment in that method claims two loops would each add 100 per tick and run the highlights twice as fast. That stops being true, because the loops no longer advance `timer`. I am rewording it: two loops would both refresh the text every 100 ms. Removing the callbacks first still keeps a single loop.

Nothing outside the class changes. `Page15Activity` is still launched from page 14 and referenced by page 16's navigation setup. The field names `highlight`, `timer`, `displayText` and `mp` stay. The debug log in the runnable keeps logging `timer`, which now holds the real position. The string resources and audio files are untouched.

A test should pin down several things. For each language, the map has one entry per table value and the span of each word entry covers exactly the same characters as before. A story text with only three spaces builds without throwing and still has its clearing entry. The floor lookup returns null below 100, the second word at 530 and the plain text at or after the final time. The completion listener leaves the text without a highlight span.

@@ -36,16 +36,32 @@
 	 */
 	Handler karaokeHandler;
 	/**
-	 * Keys are multiples of 100, because the runnable only looks up exact values that timer
-	 * reaches in steps of 100.
+	 * Start times in milliseconds of each spoken word in the English recording, in order. The
+	 * final value is when the highlight is cleared after the last word.
+	 */
+	static final int[] ENGLISH_WORD_TIMES = { 100, 500, 1100, 1500, 1700, 2200,
+			2400, 2700, 3000 };
+	/**
+	 * Same layout as ENGLISH_WORD_TIMES, matched to the Spanish recording.
+	 */
+	static final int[] SPANISH_WORD_TIMES = { 100, 400, 1400, 1600, 1800, 2100,
+			2200, 2500, 2800 };
+
+	/**
+	 * Keys are the word start times of the current language; the runnable shows the entry with
+	 * the latest key not after the playback position.
 	 */
 	HashMap<Integer, SpannableString> highlight = new HashMap<Integer, SpannableString>();
+	/**
+	 * The keys of highlight in ascending order, set when the map is built.
+	 */
+	int[] highlightTimes = new int[0];
 	SpannableString displayText;
 	TextView storyText;
 
 	/**
-	 * Counts ticks of 100 ms rather than reading the player position, so highlighting follows the
-	 * tick count from 0.
+	 * The playback position in milliseconds read on the latest tick, so highlighting follows the
+	 * audio even when ticks run late or playback resumes after a pause.
 	 */
 	int timer;
 
@@ -54,12 +70,20 @@
 			// Once the player stops or pauses, the loop stops rescheduling itself and the last
 			// highlighted text stays shown.
 			if (mp.isPlaying()) {
-				displayText = highlight.get(timer);
-				// Ticks with no map entry keep the current text.
-				if (displayText != null) {
+				SpannableString previous = displayText;
+				timer = mp.getCurrentPosition();
+				displayText = null;
+				// Picks the entry with the latest start time not after the position; positions
+				// before the first word keep the current text.
+				for (int i = 0; i < highlightTimes.length
+						&& highlightTimes[i] <= timer; i++) {
+					if (highlight.get(highlightTimes[i]) != null) {
+						displayText = highlight.get(highlightTimes[i]);
+					}
+				}
+				if (displayText != null && displayText != previous) {
 					storyText.setText(displayText);
 				}
-				timer += 100;
 				karaokeHandler.postDelayed(karaokeRunnable, 100);
 
 				Log.d("bastard", "" + timer);
@@ -158,9 +182,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Resetting to 0 lets a replay started from a tap highlight from the first word
-				// again.
+				// Playback can end between ticks, before the clearing entry is shown, so the
+				// unhighlighted text is set here; timer returns to 0 until a replay is read.
 				timer = 0;
+				storyText.setText(highlight
+						.get(highlightTimes[highlightTimes.length - 1]));
 			}
 		});
 
@@ -180,8 +206,7 @@
 	void startOrResumeMediaPlayerWithSubtitles() {
 
 		mp.start();
-		// Removing first keeps a single loop; two would each add 100 per tick and run the
-		// highlights twice as fast.
+		// Removing first keeps a single loop; two would each refresh the text every 100 ms.
 		karaokeHandler.removeCallbacks(karaokeRunnable);
 		karaokeHandler.post(karaokeRunnable);
 	}
@@ -198,125 +223,44 @@
 		int space;
 		int lastIndex;
 		String original;
+		int[] times;
 		if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) {
 			sp = new SpannableString(getResources().getString(
 					R.string.story_page15_text_english));
 			original = getResources().getString(
 					R.string.story_page15_text_english);
-			lastIndex = 0;
-			// The text needs at least seven spaces, since each step highlights from the previous
-			// space to the next one. For "Ab cd ef", indexOf gives 2, so [0,2) marks "Ab".
-			// lastIndex then becomes 3, and the search from 4 finds 5, so [3,5) marks "cd".
-			space = original.indexOf(' ');
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(100, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(500, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(1100, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(1500, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(1700, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(2200, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(2400, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			// The eighth word runs to the end of the string, as no space follows it.
-			sp.setSpan(span, lastIndex, original.length(), 0);
-			highlight.put(2700, new SpannableString(sp));
-			sp.removeSpan(span);
-			
-			
-		
-			// Stored with no span, so after the final word the text returns to unhighlighted.
-			highlight.put(3000, new SpannableString(sp));
-			
-		} else {
-			// Same sequence as the English branch, with start times matched to the Spanish
+			times = ENGLISH_WORD_TIMES;
+		} else {
+			// Same text handling as the English branch, with start times matched to the Spanish
 			// recording.
 			sp = new SpannableString(getResources().getString(
 					R.string.story_page15_text_spanish));
 			original = getResources().getString(
 					R.string.story_page15_text_spanish);
-			lastIndex = 0;
-			space = original.indexOf(' ');
+			times = SPANISH_WORD_TIMES;
+		}
+		// Each word runs from just after the previous space to the next one. For "Ab cd ef", the
+		// search from 1 finds 2, so [0,2) marks "Ab"; lastIndex then becomes 3, and the search from
+		// 4 finds 5, so [3,5) marks "cd". The last timed word, or a word with no space after it,
+		// runs to the end of the string, so a text shorter than the timing table does not fail.
+		lastIndex = 0;
+		for (i = 0; i < times.length - 1; i++) {
+			space = original.indexOf(' ', lastIndex + 1);
+			if (i == times.length - 2 || space < 0) {
+				space = original.length();
+			}
 			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(100, new SpannableString(sp));
+			highlight.put(times[i], new SpannableString(sp));
 			sp.removeSpan(span);
+			if (space == original.length()) {
+				break;
+			}
 			lastIndex = space + 1;
-
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(400, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(1400, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(1600, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(1800, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(2100, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			space = original.indexOf(' ', space + 2);
-			sp.setSpan(span, lastIndex, space, 0);
-			highlight.put(2200, new SpannableString(sp));
-			sp.removeSpan(span);
-			lastIndex = space + 1;
-			
-			sp.setSpan(span, lastIndex, original.length(), 0);
-			highlight.put(2500, new SpannableString(sp));
-			sp.removeSpan(span);
-			
-			
-		
-			highlight.put(2800, new SpannableString(sp));
-		}
+		}
+
+		// Stored with no span, so after the final word the text returns to unhighlighted.
+		highlight.put(times[times.length - 1], new SpannableString(sp));
+		highlightTimes = times;
 
 	
 	}
